When the recently used music screen is restored, it is finished before it gets any content. Its teardown still asks for the player, which creates a player view model only to release it, after the activity's own cleanup has already run. A restored start that is abandoned should end without touching the player. A screen that opened normally must keep releasing the player on stop and on destroy, as it does today.

onCreate already has an early exit: if getWasRestored() is true, the base class has finished the activity without a binding, and the method returns before setupHeader() and observeRecentMusic(). The teardown callbacks do not take that exit into account. Both onStop and onDestroy call playerViewModel.releasePlayer() unconditionally, as if the screen had always been set up.

The cause is a combination of the lifecycle and the property delegate. When an activity is finished during onCreate, Android goes straight to onDestroy and skips onStart and onStop. playerViewModel is declared with by viewModels, so the instance is created on first access. On the restored path, nothing in these lines reads it before onDestroy, and there the read comes after super.onDestroy(). By then the activity's view model store has been cleared, so the new MusicPlayerViewModel goes into a store that will not be cleared again and its onCleared never runs. Whether that leaks anything heavy depends on what the view model allocates, but creating a player object just to release it is wrong in any case.

I want teardown to use the same condition as the early exit, so a small private function checks getWasRestored() and both callbacks go through it. Another option is to keep the Lazy from viewModels and release only if it is initialized. That is risky: the picker fragment probably drives the same view model through the activity's store, so this property could be uninitialized while a player is active, and onStop would then skip a release that is needed. Moving the release ahead of super.onDestroy() would not avoid the cleared store, since the store is cleared before onDestroy is called, and it would still create a view model for nothing and would change the order for normal screens.

Take a restored start, where getWasRestored() returns true. Today onCreate returns early, onStop is skipped, and onDestroy creates the view model and calls releasePlayer() once. With the check, onDestroy calls super.onDestroy() and then nothing, so there are zero releases and no view model is created. Take a normal start, where getWasRestored() returns false, followed by the user leaving. Today releasePlayer() runs once in onStop and once in onDestroy, and it still runs those two times, each after its super call. RemoteMusicActivity opens this screen through start, and that fresh launch follows the normal path.

The guard relies on getWasRestored() giving the same answer in onDestroy as in onCreate. The base class probably sets it once during creation, but that still has to be checked. The comments on teardown need to mention the restored case, because the present one says onDestroy always follows an onStop that has released the player. A test should recreate the activity with saved state, destroy it, and assert that no MusicPlayerViewModel was created. A second test should stop and destroy a normally opened screen and expect both releases.

@@ -1,6 +1,7 @@
 /*
  * Shows the recently used music list in a picker fragment, with an empty-state group when the list
- * is empty, and releases the player when the screen stops or is destroyed. onCreate sets the
+ * is empty, and releases the player when the screen stops or is destroyed. A restored activity is
+ * finished before it has any content, so it leaves the player alone. onCreate sets the
  * header title, adds the fragment and wires the back icon. It then observes the view model's
  * recent list, which fills the fragment and toggles the empty state.
  */
@@ -36,6 +37,11 @@
      */
     private val recentAdapter = MusicPickerFragment(ArrayList(), "Recently")
     private val musicViewModel by viewModels<RecentMusicViewModel>()
+
+    /**
+     * Created by the first access, so reading it during teardown can create it. Release the player
+     * through releasePlayerIfSetUp, which avoids that for a restored activity.
+     */
     private val playerViewModel by viewModels<MusicPlayerViewModel>()
 
     override fun createBinding() = RecentMusicBinding.inflate(layoutInflater)
@@ -74,21 +80,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The base class has already finished a restored activity without a binding
+        // The base class has already finished a restored activity without a binding. onDestroy
+        // then follows directly, without onStart or onStop.
         if (getWasRestored()) return
         setupHeader()
         observeRecentMusic()
     }
 
+    /**
+     * Releases the player unless onCreate gave up on a restored activity. In that case nothing was
+     * set up, and reading playerViewModel after super.onDestroy would create a view model in a
+     * store that has already been cleared.
+     */
+    private fun releasePlayerIfSetUp() {
+        if (getWasRestored()) return
+        playerViewModel.releasePlayer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Runs after onStop has already released the player once, so the player is released on
-        // every stop and once more on destroy.
-        playerViewModel.releasePlayer()
+        // For a screen that was shown, onStop has already released the player once, so the player
+        // is released on every stop and once more on destroy. A restored activity gets here
+        // without onStop and releases nothing.
+        releasePlayerIfSetUp()
     }
 
     override fun onStop() {
         super.onStop()
-        playerViewModel.releasePlayer()
+        releasePlayerIfSetUp()
     }
 }
